A TrieNode holds its word index and context amount as plain ints and accepts any value, but the trie buffer writes both as 16-bit chars. An index above 65535 or a negative amount is silently wrapped when stored, so a different node comes back on decode and nothing fails. A negative context start is accepted too.

Nodes should refuse values the buffer cannot hold, failing with a clear message when they are built. Nodes should also answer questions about their context range, so callers stop redoing that arithmetic by hand.

TrieNode today is a thin value object. The constructor copies four ints into final fields and runs the Product initialiser. The accessors return those ints, and equality, hashing and the string form cover all four. Nothing checks the values. A comment on wordIndex already admits that the field is held as an int although TrieBuffer stores only 16 bits of it.

That admission is the real weakness. TrieBuffer writes wordIndex and contextAmount with putChar after a (char) cast, and writes frequency and contextFrom with putInt. Anything outside 0 to 65535 in the two char fields is truncated without a sound. Take new TrieNode(70000, 0, 0, 5). Today it builds without complaint. When encoded, the cast turns 70000 into 4464, and decoding that slot gives back a node whose wordIndex is 4464. The trie then points at the wrong word and nothing reports it. A contextAmount of 70000 fails the same way and shrinks a context range to a fraction of its size. A negative contextAmount wraps to a large char.

The node is the place where these four numbers are first put together. The trie builders construct nodes as new TrieNode(nodeIndex, 0, 0, n.frequency()) and new TrieNode(index, from, amount, node.frequency()) before handing them to the buffer's encode. Checking here catches an out-of-range value at its source, with the field name and value in the message, rather than far away when a lookup returns the wrong word.

I could put the check into TrieBuffer's encode instead, but that method belongs to another file and there is more than one of it. The limits also describe what a TrieNode may hold, not how a particular buffer is laid out. I will publish the limits as two public constants, each equal to Character.MAX_VALUE, so callers can test before they build. Any buffer code that wants to repeat the check can refer to the same numbers.

The rules I settle on are these. wordIndex must lie between 0 and the word index limit. contextAmount must lie between 0 and the context amount limit. contextFrom must be non-negative, and no larger than Integer.MAX_VALUE minus contextAmount, so the end of the range still fits in an int. frequency is written with putInt and any int round-trips, so I leave it unchecked. A single private static helper takes a name, a value and two bounds. It throws IllegalArgumentException with the text "<name> must be between <min> and <max> but was <value>". That keeps the three checks in the constructor one line each, in the same blunt style as the productElement default branch, which throws with no extra wrapping.

The order of the checks matters. contextAmount is checked before contextFrom, because the upper bound for contextFrom is computed from contextAmount. Checking contextAmount first also means that bound is computed from a value known to be in range. wordIndex goes first simply because it is the first argument. The field assignments and the Product$class.$init$ call stay as they are and run only after all checks pass.

The second half of the feature is the context range itself. Today a caller that holds a node with context takes contextFrom() and contextAmount() and works out the bounds by hand. One builder passes the pair straight into searchByPrefix, and another into findInContextBuffer. I add four read-only queries that rest only on the two fields.

hasContext is true when contextAmount is above zero. For a node decoded from a leaf buffer it is false, because both context fields are zero there. contextUntil returns contextFrom plus contextAmount, the exclusive end of the range. The constructor bound guarantees that sum cannot overflow. containsContext(position) tests that position is at least contextFrom and that position minus contextFrom is below contextAmount. Both operands are non-negative after validation, so the subtraction cannot overflow where a plain position < contextFrom + contextAmount might. contextPosition(offset) returns contextFrom plus offset for an offset from 0 up to contextAmount, exclusive. Outside that it throws IndexOutOfBoundsException with the offset as its message, matching how productElement reports a bad index.

Here is a node with context. For new TrieNode(3, 100, 4, 9), both today and afterwards, the accessors return 3, 100, 4 and 9, and equals and hashCode treat it exactly as before. Under the new code, hasContext is true and contextUntil is 104. containsContext(103) is true and containsContext(104) is false. contextPosition(2) is 102, and contextPosition(4) throws with message "4". For a leaf built as new TrieNode(7, 0, 0, 1), hasContext is false, contextUntil is 0, containsContext(0) is false, and contextPosition(0) throws.

Here is a node that is now refused. new TrieNode(70000, 0, 0, 5) throws IllegalArgumentException: "wordIndex must be between 0 and 65535 but was 70000". new TrieNode(1, -1, 0, 5) throws "contextFrom must be between 0 and 2147483647 but was -1". new TrieNode(1, Integer.MAX_VALUE, 1, 5) throws because contextFrom exceeds 2147483646. This is the one difference callers will notice, and it is the point of the change. Every wordIndex and contextAmount that TrieBuffer stores faithfully today still constructs.

Decoding should be unaffected. TrieBuffer's decode probably reads the two char fields back with getChar, which can only yield 0 to 65535, so they always pass. The one value decode could produce that now fails is a negative or near-maximal contextFrom read by getInt. That can only come from damaged buffer data, and failing loudly there is better than following a bogus range. This still has to be checked against the decode paths before merging.

The comments have to follow. The class header says the object simply holds four ints, and will now state the limits and the range queries. The wordIndex note, which says the int is wider than what is stored, becomes a statement that values are confined to what the buffer stores. The contextAmount note gains the same bound. The constructor comment, which only explains the argument order, gains a sentence on what it rejects. Equality, hashing, productArity, productElement and toString are not touched, so their documented order of wordIndex, contextFrom, contextAmount, frequency still holds. No stored format changes, since the node only rejects values and TrieBuffer's layout is untouched.

A test should pin the boundaries exactly. wordIndex 0 and 65535 construct; -1 and 65536 throw, with the field name and value in the message. The same holds for contextAmount. contextFrom 0 constructs, -1 throws, and Integer.MAX_VALUE throws with an amount of 1 but constructs with an amount of 0. For the range queries, a node at 100 with amount 4 should give the values in the example above, a leaf should answer false and 0, and a round trip through TrieBuffer of a node at the limits should return an equal node.

@@ -2,6 +2,9 @@
  * Value object for one decoded trie node: a word index, a frequency, and for non-leaf nodes a
  * context start and context amount, as TrieBuffer reads and writes them. Equality, hashing and
  * string form cover all four ints in the order wordIndex, contextFrom, contextAmount, frequency.
+ * The constructor refuses values that TrieBuffer cannot store: wordIndex and contextAmount must
+ * fit the 16-bit chars it writes, and contextFrom must be non-negative with room for the end of
+ * its range in an int. The context range queries rely on those limits to avoid overflow.
  */
 package ginger.wordPrediction.storage.byteBuffers;
 
@@ -16,15 +19,27 @@
 public class TrieNode implements Product, Serializable {
   
   /**
-   * Held as an int, although TrieBuffer stores only 16 bits of it.
+   * Held as an int, although TrieBuffer stores only 16 bits of it, so the constructor accepts
+   * only 0 to MAX_WORD_INDEX.
    */
   private final int wordIndex;
   private final int contextFrom;
   /**
-   * Zero for nodes decoded from a leaf buffer, like contextFrom.
+   * Zero for nodes decoded from a leaf buffer, like contextFrom. Stored in 16 bits, so limited to
+   * 0 to MAX_CONTEXT_AMOUNT.
    */
   private final int contextAmount;
   private final int frequency;
+
+  /**
+   * Largest wordIndex TrieBuffer can store; it writes the value as a 16-bit char.
+   */
+  public static final int MAX_WORD_INDEX = Character.MAX_VALUE;
+
+  /**
+   * Largest contextAmount TrieBuffer can store; it is also written as a 16-bit char.
+   */
+  public static final int MAX_CONTEXT_AMOUNT = Character.MAX_VALUE;
 
   @Override
   public boolean canEqual( Object that) {
@@ -35,8 +50,44 @@
 	return this.contextAmount;
   }
 
+  /**
+   * True when the node points at a non-empty range of context entries. Nodes decoded from a leaf
+   * buffer always answer false.
+   */
+  public boolean hasContext() {
+	return this.contextAmount > 0;
+  }
+
   public int contextFrom() {
 	return this.contextFrom;
+  }
+
+  /**
+   * The exclusive end of the context range, contextFrom plus contextAmount. The constructor
+   * guarantees the sum fits in an int.
+   */
+  public int contextUntil() {
+	return this.contextFrom + this.contextAmount;
+  }
+
+  /**
+   * True when position lies in the half-open range that starts at contextFrom and spans
+   * contextAmount entries.
+   */
+  public boolean containsContext(int position) {
+	return position >= this.contextFrom && position - this.contextFrom < this.contextAmount;
+  }
+
+  /**
+   * The position of the offset-th context entry. Any offset outside 0 until contextAmount throws
+   * IndexOutOfBoundsException with the offset as its message.
+   */
+  public int contextPosition(int offset) {
+	if (offset < 0 || offset >= this.contextAmount) {
+	 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(offset).toString());
+	}
+
+	return this.contextFrom + offset;
   }
 
   @Override
@@ -123,12 +174,23 @@
   /**
    * The argument order differs from the buffer layout, where frequency follows the word index
    * directly. TrieBuffer.decode passes the values in this constructor's order.
+   * Throws IllegalArgumentException when wordIndex or contextAmount falls outside what TrieBuffer
+   * can store, or when contextFrom is negative or leaves no room for the end of its range.
    */
   public TrieNode(int wordIndex, int contextFrom, int contextAmount, int frequency) {
+	checkRange("wordIndex", wordIndex, 0, MAX_WORD_INDEX);
+	checkRange("contextAmount", contextAmount, 0, MAX_CONTEXT_AMOUNT);
+	checkRange("contextFrom", contextFrom, 0, Integer.MAX_VALUE - contextAmount);
 	this.wordIndex = wordIndex;
 	this.contextFrom = contextFrom;
 	this.contextAmount = contextAmount;
 	this.frequency = frequency;
 	Product$class.$init$(this);
   }
+
+  private static void checkRange(String name, int value, int min, int max) {
+	if (value < min || value > max) {
+	 throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+	}
+  }
 }
